The picker's selection rules are only loosely pinned down by the tests. The limit test reaches three picks and then repeats an earlier photo, so it cannot tell whether the limit or the duplicate check stops the fourth pick. Removal is only tried on the first of two thumbnails. Nothing checks that removing a pick frees a slot, that picks survive reopening the same album, or that results follow pick order rather than grid order. The tests should cover these selection behaviours through the same clicks a user makes, so regressions in the limit, removal or ordering show up.

The tests drive the example picker through clicks. Each one except anEmptyMediaStoreShowsNoAlbums writes PNG files with stamped modified times, builds the activity and works the album list, photo grid, back text, strip of thumbnails and Done button. The setup leaves Camera with three photos, newest b.png, middle c.png and oldest a.png in grid order, and Trips with a single d.png. Many selection behaviours can be reached with that data, but few of them are tested.

The clearest gap is in picksAddThumbnailsUpToTheLimit. It picks positions 0, 1, 2 and then 0 again and expects three thumbnails. By its own comment the fourth click repeats position 0. If the limit check broke, the duplicate check would still keep the strip at three. If the duplicate check broke, the limit would. The test cannot tell these apart. Camera holds only three photos, so the only way to offer a fourth distinct photo is to go back and open Trips, whose d.png is new to the selection. With three Camera picks already held, that pick can only be refused by the limit. I want a separate test that does this and checks both the strip count and the paths Done returns. The returned list should still be b.png, c.png and a.png, with d.png absent.

The existing limit test also never looks at the result. Its strip count of three says nothing about which photos were kept or in what order. I want it to end by pressing Done and expecting newest, middle and oldest, in the order they were clicked. This only tightens the test. The strip assertion and the drawable assertion stay as they are.

Removal is covered only by removeTakesThePhotoOutOfTheStripAndTheResult. It picks two photos and removes the thumbnail at index 0. A bug that always drops the first pick, or that drops the wrong element once the strip shifts, would pass. A second case picks all three Camera photos and removes the thumbnail at index 1, which is c.png. It should leave two thumbnails and return b.png then a.png, so the survivors keep their relative order.

Removal also has a side that is not tested at all: it should give back room under the limit. After picking all three Camera photos and removing the first thumbnail, going to Trips and picking d.png should now succeed. That gives three thumbnails and returns c.png, a.png, d.png. This mirrors the refused-pick test, and together they show that the limit counts the photos currently held, not every click ever made.

A related edge is removing the only pick and then picking the same photo again. If the picker recorded the photo as taken somewhere other than the strip, the repeat would be treated as a duplicate and ignored. The test picks position 0, removes it, expects an empty strip, picks position 0 again and expects one thumbnail and a single returned path, b.png.

Ordering needs its own case. doneReturnsThePickedPathsAcrossAlbums picks one photo per album, so grid order and pick order are the same there. Picking Camera positions 2, 0, 1 gives a.png, b.png, c.png in pick order, but b.png, c.png, a.png in grid order. Expecting oldest, newest, middle pins down that the result follows the clicks.

Reopening an album is also unchecked. A user may pick in Camera, go back to the list and enter Camera again. The test should confirm that the grid still shows three photos, the earlier pick is still in the strip, and a second pick adds to it. Done should then return b.png and c.png. The existing cross-album test goes back and into a different album, so it would not catch a picker that rebuilds its selection whenever the same album reopens.

Trips as an album is only checked through its row in the list and through d.png appearing in a result. A short test opens list position 1 directly. It expects a grid of one item whose PhotoItem path is d.png and a header reading Trips. This matches how openingAnAlbumShowsItsPhotosNewestFirst checks the Camera header.

All these scenarios repeat the same moves: open the album at a position, press back, press remove on a thumbnail. Today openFirstAlbum hard-codes position 0. doneReturnsThePickedPathsAcrossAlbums opens Trips by casting the list and calling performItemClick inline, and it presses back by finding tvBack itself. I will add a helper that opens an album at a given position and returns the grid, and keep openFirstAlbum as a one-line call to it so every existing test reads the same. I will also add helpers for back and for removing the thumbnail at an index in the strip. The existing remove test and the cross-album test switch to these helpers. They issue the same clicks on the same ids, so no check changes.

I considered giving the strip its own path accessor by reading the thumbnail views. But the strip rows expose only imgThumb and btnRemovePhoto, and nothing links a thumbnail to its path without reaching into the activity. Done's "paths" extra is the contract a host app relies on, so every new ordering and content check goes through donePaths. It also asserts RESULT_OK and finishing each time.

None of the new tests reads a toast or message text when a pick is refused. The present checks do not show that any message exists, and the tests should rest only on the strip and the result. I also avoid asserting what a repeat click on an already picked photo does by itself. The current test says only that it adds no thumbnail, and I keep that meaning rather than guessing whether it toggles.

The class comment says helpers find views by id. With the new helpers it should also say that they open albums by position, press back and remove thumbnails by index, so it stays accurate. The picture helper, whose signature other test code uses, is untouched. Nothing in setUp or launch changes either, so every date and file name stays as described.

@@ -2,7 +2,8 @@
  * Drives ExamplePhotoPickerActivity as a user would, through clicks on its album list, photo grid,
  * back text, strip of picked thumbnails and Done button, then checks views and the returned
  * result. Each test writes PNG files whose last-modified times the provider reports as dates
- * taken, then builds the activity. Helpers find views by id; donePaths presses Done and asserts
+ * taken, then builds the activity. Helpers find views by id, open albums by list position, press
+ * back and remove thumbnails by their index in the strip; donePaths presses Done and asserts
  * the result code and finishing before reading the "paths" extra.
  */
 package app.photopicker;
@@ -95,13 +96,21 @@
     }
 
     /**
+     * Clicks the album at position in the list and returns the grid that should now show; the
+     * tests expect position 0 to be Camera and position 1 to be Trips.
+     */
+    private static GridView openAlbum(Activity activity, int position) {
+        ListView albums = activity.findViewById(R.id.photoGroupList);
+        albums.performItemClick(null, position, 0);
+        return activity.findViewById(R.id.photoGridView);
+    }
+
+    /**
      * Clicks the album at position 0, which the tests expect to be Camera, and returns the grid
      * that should now show.
      */
     private static GridView openFirstAlbum(Activity activity) {
-        ListView albums = activity.findViewById(R.id.photoGroupList);
-        albums.performItemClick(null, 0, 0);
-        return activity.findViewById(R.id.photoGridView);
+        return openAlbum(activity, 0);
     }
 
     private static void pick(Activity activity, int... positions) {
@@ -113,6 +122,17 @@
 
     private static ViewGroup strip(Activity activity) {
         return activity.findViewById(R.id.selectedPhotosSubLayout);
+    }
+
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.tvBack).performClick();
+    }
+
+    /**
+     * Presses the remove button on the thumbnail at index in the strip.
+     */
+    private static void remove(Activity activity, int index) {
+        strip(activity).getChildAt(index).findViewById(R.id.btnRemovePhoto).performClick();
     }
 
     private static List<String> donePaths(Activity activity) {
@@ -168,6 +188,35 @@
     }
 
     @Test
+    public void openingTheSecondAlbumShowsOnlyItsPhoto() throws IOException {
+        ExamplePhotoPickerActivity activity = launch();
+        GridView grid = openAlbum(activity, 1);
+
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(trip.getPath(), ((PhotoItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals("Trips", text(activity.getWindow().getDecorView(), R.id.tvTopHeader));
+    }
+
+    @Test
+    public void reopeningAnAlbumKeepsEarlierPicks() throws IOException {
+        ExamplePhotoPickerActivity activity = launch();
+        openFirstAlbum(activity);
+        pick(activity, 0);
+        back(activity);
+
+        // Going back to the albums and into Camera again shows the same three photos, and the
+        // pick made before leaving is still in the strip.
+        GridView grid = openFirstAlbum(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(1, strip(activity).getChildCount());
+        pick(activity, 1);
+
+        assertEquals(2, strip(activity).getChildCount());
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath()), donePaths(activity));
+    }
+
+    @Test
     public void backGoesFromTheGridToTheAlbumsThenLeaves() throws IOException {
         ExamplePhotoPickerActivity activity = launch();
         openFirstAlbum(activity);
@@ -197,6 +246,22 @@
 
         assertEquals(3, strip(activity).getChildCount());
         assertNotNull(((ImageView) strip(activity).getChildAt(0).findViewById(R.id.imgThumb)).getDrawable());
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), donePaths(activity));
+    }
+
+    @Test
+    public void aDistinctPickBeyondTheLimitIsRefused() throws IOException {
+        ExamplePhotoPickerActivity activity = launch();
+        openFirstAlbum(activity);
+        pick(activity, 0, 1, 2);
+        back(activity);
+        openAlbum(activity, 1);
+        // d.png is a fourth distinct photo, so unlike the repeat above only the limit of 3 can
+        // keep it out.
+        pick(activity, 0);
+
+        assertEquals(3, strip(activity).getChildCount());
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), donePaths(activity));
     }
 
     @Test
@@ -206,10 +271,53 @@
         pick(activity, 0, 1);
 
         // Removes the first thumbnail, the newest b.png, leaving c.png as the only path returned.
-        strip(activity).getChildAt(0).findViewById(R.id.btnRemovePhoto).performClick();
+        remove(activity, 0);
 
         assertEquals(1, strip(activity).getChildCount());
         assertEquals(Arrays.asList(middle.getPath()), donePaths(activity));
+    }
+
+    @Test
+    public void removingTheMiddleThumbnailKeepsTheOthersInOrder() throws IOException {
+        ExamplePhotoPickerActivity activity = launch();
+        openFirstAlbum(activity);
+        pick(activity, 0, 1, 2);
+
+        // Index 1 of the strip is c.png; b.png and a.png stay in the order they were picked.
+        remove(activity, 1);
+
+        assertEquals(2, strip(activity).getChildCount());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), donePaths(activity));
+    }
+
+    @Test
+    public void removingAPickFreesASlotUnderTheLimit() throws IOException {
+        ExamplePhotoPickerActivity activity = launch();
+        openFirstAlbum(activity);
+        pick(activity, 0, 1, 2);
+        remove(activity, 0);
+        back(activity);
+        openAlbum(activity, 1);
+        // With b.png removed only two photos are held, so d.png from Trips fits under the limit.
+        pick(activity, 0);
+
+        assertEquals(3, strip(activity).getChildCount());
+        assertEquals(Arrays.asList(middle.getPath(), oldest.getPath(), trip.getPath()), donePaths(activity));
+    }
+
+    @Test
+    public void aRemovedPhotoCanBePickedAgain() throws IOException {
+        ExamplePhotoPickerActivity activity = launch();
+        openFirstAlbum(activity);
+        pick(activity, 0);
+        remove(activity, 0);
+        assertEquals(0, strip(activity).getChildCount());
+
+        // Once removed, b.png is no longer held, so picking it again is not a repeat.
+        pick(activity, 0);
+
+        assertEquals(1, strip(activity).getChildCount());
+        assertEquals(Arrays.asList(newest.getPath()), donePaths(activity));
     }
 
     @Test
@@ -220,11 +328,23 @@
         // whose only photo is d.png. Picks from both albums survive the switch and come back in
         // pick order.
         pick(activity, 2);
-        activity.findViewById(R.id.tvBack).performClick();
-        ((ListView) activity.findViewById(R.id.photoGroupList)).performItemClick(null, 1, 0);
+        back(activity);
+        openAlbum(activity, 1);
         pick(activity, 0);
 
         assertEquals(Arrays.asList(oldest.getPath(), trip.getPath()), donePaths(activity));
+    }
+
+    @Test
+    public void picksComeBackInPickOrderNotGridOrder() throws IOException {
+        ExamplePhotoPickerActivity activity = launch();
+        openFirstAlbum(activity);
+        // The grid shows b.png, c.png, a.png; picking positions 2, 0, 1 takes a.png first, so the
+        // result differs from the grid order.
+        pick(activity, 2, 0, 1);
+
+        assertEquals(3, strip(activity).getChildCount());
+        assertEquals(Arrays.asList(oldest.getPath(), newest.getPath(), middle.getPath()), donePaths(activity));
     }
 
     @Test
